The rating bar has a half-star or whole-star step setting, but code outside its package cannot change it. Even when the setting is whole stars, setting a rating such as 3.5 from code still shows a half star and reports 3.5. Callers should be able to choose whole-star ratings, and both the display and the reported value should then follow whole stars.

Today `stepSize` is a package-private field that defaults to `StepSize.Half`, and there is no setter. The tap handler in the same package reads it to decide whether a tap can land on a half star, so the setting already means something for taps. Code in other packages cannot reach it, though. The `CustomRatingBar` subclass in the `ratingbar` subpackage and activities in the resources package can only live with half steps. There is a second gap in `setStar` itself. It clamps the value to 0..`STARS` and then lights a half star for any fraction, without ever looking at `stepSize`. So even in Full mode, a rating set from code shows and reports half values.

I will add a public `setStepSize` and `getStepSize`. In `setStar`, right after clamping, I will round `starCount` to the nearest whole star when `stepSize` is `StepSize.Full`. Rounding after the clamp keeps the value within 0..5, because rounding a value already in that range cannot leave it. `Math.round` rounds halves up, so 3.5 becomes 4. That matches how the tap handler treats a whole-star tap on the fourth star, which sets 4. I considered doing the rounding only in the click listener, but that would leave programmatic calls, such as `setStar(rating)` from the subclass, showing halves. `setStar` is the single place where both the display and the listener value are decided.

`setStepSize` stores the new value and then calls `setStar(starCount)`, so the stars on screen follow the new step size at once. That call reaches the listener, which matches the existing rule that every `setStar` call does. Under Half, re-applying only repaints the same stars and reports the same value. Switching from Full back to Half cannot bring back a fraction that was already rounded away. I accept that, because the rounded value is what the bar now shows and what was reported.

Take an example: Full step and `setStar(3.5f)`. Today `whole` is 3 and `half` is true, so star 3 is a half star and the listener receives 3.5. With the change, `starCount` becomes 4, stars 0 to 3 are full, star 4 is empty, and the listener receives 4.0. With Full and 3.4, the value rounds down to 3. Under the default Half step nothing changes: 3.1 still shows three full stars and one half star and reports 3.1. The activity's `setStar(5f)` still gets five full stars in either mode.

Some comments also need mending. The file header, the class Javadoc and the `setStar` Javadoc all describe half-star display as unconditional, and that is now true only under half steps. A test should pin down several cases: Full rounding of 3.5 to 4 and 3.4 to 3, reported to the listener; rounding applied after clamping, so 7 gives 5; Half leaving 3.1 untouched; and `setStepSize(Full)` on a bar showing 2.5 repainting to three full stars.

@@ -1,7 +1,9 @@
 /*
- * Shows a rating as five star images in a horizontal row. setStar clamps the value to 0..5, lights
- * the whole stars, shows a half star for any fractional part, and then passes the clamped value to
- * the listener. Each star gets its own RatingStarClickListener holding the bar and that star, and
+ * Shows a rating as five star images in a horizontal row. setStar clamps the value to 0..5, rounds
+ * it to a whole star when the step size is Full, lights the whole stars, shows a half star for any
+ * remaining fractional part, and then passes the value to the listener. The step size can be read
+ * and changed through getStepSize and setStepSize. Each star gets its own RatingStarClickListener
+ * holding the bar and that star, and
  * the clickable field keeps a copy of the flag given to setClickable.
  */
 package com.valdafen.wdj.view;
@@ -17,7 +19,8 @@
 import java.math.BigDecimal;
 
 /**
- * A row of five stars showing a rating in half-star steps; a tap on a star sets the rating while
+ * A row of five stars showing a rating in half-star or whole-star steps; a tap on a star sets the
+ * rating while
  * the bar is clickable (RatingStarClickListener) and each change goes to the listener.
  */
 public class RatingBar extends LinearLayout {
@@ -65,12 +68,31 @@
     }
 
     /**
-     * Lights the stars up to the rating, a half star for a fraction, and reports the rating.
+     * Chooses whether ratings move in half stars or whole stars, for taps and for setStar alike,
+     * and shows the current rating again under the new step size, which also reaches the listener.
+     */
+    public void setStepSize(StepSize stepSize) {
+        this.stepSize = stepSize;
+        setStar(starCount);
+    }
+
+    public StepSize getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Lights the stars up to the rating, a half star for a fraction unless the step size is Full,
+     * and reports the rating.
      */
     public void setStar(float rating) {
         // Clamping comes first, so 7 shows five full stars and -1 shows none, and the listener
         // receives the clamped value.
         starCount = Math.max(0, Math.min(rating, STARS));
+        // With whole-star steps the clamped value is rounded to the nearest star, halves up, so
+        // 3.5 shows four full stars and the listener receives 4.
+        if (stepSize == StepSize.Full) {
+            starCount = Math.round(starCount);
+        }
         int whole = (int) starCount;
         // Compares the decimal string form of the value with its whole part, so any fraction
         // counts: 3.5 and 3.1 both give whole 3 and half true, which lights stars 0 to 2 fully,
